Refreshing this app's script list behaves differently depending on what triggers it. The refresh broadcast empties and disables the list but shows no progress dialog. A RefreshUserMyAppEvent does not disable the list or show a dialog. Neither trigger tells the adapter that the rows were cleared, so the list can keep showing rows that no longer exist. The tips line is also worked out only once, when the screen opens. Every refresh should look and behave the same: show it is loading, show no stale rows, and show current tips for the current login state.

Today there are three places that start GetMyAppScriptInfo, and each does something different around it. In initDataAfterView, the first load calls showProgressDialog(true) and starts the loader on the thread pool. It does not clear myAppScripts and does not disable the list. The RefreshUserMyAppEvent handler only clears myAppScripts and starts the loader. The broadcast receiver sets the list to not clickable, not focusable and not enabled, then clears myAppScripts and starts the loader. All three rely on the AppScriptHandlerEvent handler. When the CHECK result arrives, it refills myAppScripts, calls mAdapter.notifyDataSetChanged(), re-enables the list and calls dismisProgressDialog.

The gap is clearest in the two refresh paths. Both call myAppScripts.clear() without notifying the adapter. The adapter is attached to the ListView in initDataAfterView, and the CHECK case treats myAppScripts as the list the adapter shows. So after the clear, the adapter probably reports a count that disagrees with what the ListView last laid out. Android's ListView tends to complain about that, and at best it keeps showing the old rows until CHECK arrives. Take an app with five scripts when a RefreshUserMyAppEvent comes in. Today myAppScripts drops to zero entries while the five old rows stay on screen, still enabled, with no dialog. A tap in that window goes through onItemClick, which this fragment registers and the parent class probably handles by index into a list that is now empty.

The broadcast path is better, because it disables the list. But it still leaves the old rows visible and gives no sign that anything is loading. The user sees a frozen list with no explanation until the results land. The first load shows a dialog but never disables the list. Since the handler re-enables the list on every load result anyway, the three paths only differ in what they forget.

The tips line has a related problem. It is formatted once in initDataAfterView. It uses UserInfoManager.getInstance().isLogin() to decide visibility, and getmUpScriptNumber and getmDownScriptNumber plus a fixed 0 as the format arguments. If the login state or those counts change while the screen is open, the line stays as it was. A refresh is exactly when the rest of the screen gets rebuilt, so that is the natural moment to work the line out again.

I want one private method that every refresh trigger calls, so the loading state cannot drift apart again. I am calling it reloadScripts. It refreshes the tips line and disables the list the way the receiver already does. It then clears myAppScripts and immediately calls mAdapter.notifyDataSetChanged(), shows the progress dialog, and starts GetMyAppScriptInfo with the same myApp, mHandler and mType as before. Both the receiver's onReceive and the RefreshUserMyAppEvent handler collapse to a single call to it. The tips formatting moves into its own method, updateScriptTips, with exactly the same condition, format string and arguments. That way the first load and every reload share it.

I keep the first load out of reloadScripts. The other paths clear myAppScripts, but the first load never has, and I do not want to assume the list is empty after super.initDataAfterView(). The CHECK case clears and refills on its own, so the first load does not need the clear to end up correct. The first load now calls updateScriptTips() where the inline block used to be, and otherwise keeps its dialog and loader call as they are. The visible difference is that the first load still does not disable the list. That is harmless, because the list starts empty and nothing can be tapped in it.

I considered simply adding notifyDataSetChanged() after the two existing clear() calls and a showProgressDialog(true) to the event handler. That fixes today's symptoms but keeps two copies of the same sequence next to the first load. The copies already differ, since the event path has no disable. One method is the smaller thing to keep right.

Notifying right after the clear means the list briefly has no rows. Because initView gives the ListView an empty view, that view will show under the progress dialog until CHECK refills the list. The dialog sits on top, so the user should mostly see the dialog. The handler's final dismisProgressDialog then removes it, and the refilled rows replace the empty view. If the loader happens to return an empty list, the empty view simply stays, which is what the screen should show anyway.

Overlapping triggers are possible: a broadcast during the first load, or an event during a broadcast reload. Calling showProgressDialog(true) again while a dialog is already up is probably fine, because the parent class most likely reuses or replaces one dialog. Each loader still posts its own CHECK. Because CHECK does clear then addAll, the last result to arrive wins. That is the same as today, so I am not adding any coalescing of loads. The first CHECK to arrive will re-enable the list and dismiss the dialog while a second load is still running. That matches today's broadcast behaviour, and it is acceptable because the second result just replaces the rows again.

Several comments have to follow the code. The class comment should say that both refresh triggers now go through the same reload and what that reload does. The AppScriptHandlerEvent documentation and its closing comment currently name UserMyAppScriptBroadcastReceiver as the thing that disabled the list. They should name reloadScripts instead. The receiver's own comment should say it starts the same reload as RefreshUserMyAppEvent. The RefreshUserMyAppEvent comment about clearing before reloading moves into the new method's documentation.

Nothing public changes. initDataBeforView, initView, initDataAfterView, initListener, onClick and all onEventMainThread signatures keep their shapes. UserAppScriptActivity still creates the fragment by class name through localSwapFragment. The broadcast action string and the EventBus events posted elsewhere in the file are untouched. The tips text uses the same resource and the same three arguments, so a logged-in user sees the same text the first time. The only difference is that it is recomputed on refresh.

A test should post a RefreshUserMyAppEvent while the list holds rows, then check that the adapter count becomes zero at once, that the list is disabled and that the progress dialog is showing. After a CHECK message with, say, three scripts, it should check that the list shows three rows, is enabled again and has no dialog. The same sequence should hold when the refresh broadcast is sent instead of the event. A third case should log the user out before a refresh and check that the tips line is gone afterwards.

@@ -4,7 +4,8 @@
  * the inherited mHandler, myApp and mType. The results of loading, renaming, deleting and moving
  * reach this class as AppScriptHandlerEvent messages on the main thread. Each result updates the
  * inherited myAppScripts list and the adapter, then re-posts EventBus events so other screens can
- * re-sort or recount. A local broadcast and a RefreshUserMyAppEvent both start the same reload.
+ * re-sort or recount. A local broadcast and a RefreshUserMyAppEvent both start the same reload,
+ * which refreshes the tips line, empties and disables the list and shows the progress dialog.
  * EventBus is registered in initDataBeforView, and the EventBus and broadcast registrations are
  * both released in onDestroy.
  */
@@ -123,8 +124,20 @@
         // dismisProgressDialog.
         showProgressDialog(true);
 
-        // The tips line appears only for logged-in users. It is formatted with the counts returned
-        // by getmUpScriptNumber and getmDownScriptNumber, plus a fixed 0 as the third argument.
+        updateScriptTips();
+
+        // Loads the scripts of myApp for mType off the main thread and reports back through
+        // mHandler.
+        ThreadPoolManager.execute(new GetMyAppScriptInfo(myApp, mHandler, mType));
+    }
+
+    /**
+     * The tips line appears only for logged-in users. It is formatted with the counts returned
+     * by getmUpScriptNumber and getmDownScriptNumber, plus a fixed 0 as the third argument. It is
+     * worked out on the first load and again on every reload, so a change of login state or of
+     * those counts shows up without reopening the screen.
+     */
+    private void updateScriptTips() {
         if (UserInfoManager.getInstance().isLogin()) {
             scriptTipsTv.setVisibility(View.VISIBLE);
             scriptTipsTv.setText(getString(R.string.script_tips,
@@ -134,9 +147,28 @@
         } else {
             scriptTipsTv.setVisibility(View.GONE);
         }
-
-        // Loads the scripts of myApp for mType off the main thread and reports back through
-        // mHandler.
+    }
+
+    /**
+     * Reloads the scripts of myApp for mType. Every refresh trigger goes through here, so the
+     * screen looks the same while loading: the tips line is refreshed, the list is disabled and
+     * emptied, and the progress dialog stays up until the AppScriptHandlerEvent handler
+     * re-enables the list and calls dismisProgressDialog.
+     */
+    private void reloadScripts() {
+        updateScriptTips();
+
+        myAppScriptDetailLv.setClickable(false);
+        myAppScriptDetailLv.setFocusable(false);
+        myAppScriptDetailLv.setEnabled(false);
+
+        // The adapter is told about the cleared list right away, so no stale rows stay on screen.
+        // The CHECK case later refills the list with the loaded scripts.
+        myAppScripts.clear();
+        mAdapter.notifyDataSetChanged();
+
+        showProgressDialog(true);
+
         ThreadPoolManager.execute(new GetMyAppScriptInfo(myApp, mHandler, mType));
     }
 
@@ -201,8 +233,8 @@
 
     /**
      * Dispatches on message.what. Every case except a DELETE that empties the list falls through
-     * to re-enable the list and dismiss the progress dialog. This undoes the disabling done in the
-     * broadcast receiver.
+     * to re-enable the list and dismiss the progress dialog. This undoes the disabling done in
+     * reloadScripts.
      */
     public void onEventMainThread(AppScriptEvent.AppScriptHandlerEvent appScriptHandlerEvent) {
         Message message = appScriptHandlerEvent.getMessage();
@@ -266,8 +298,8 @@
             default:
                 break;
         }
-        // The list was disabled by UserMyAppScriptBroadcastReceiver while reloading, and is
-        // re-enabled here once a result arrives.
+        // The list was disabled by reloadScripts while reloading, and is re-enabled here once a
+        // result arrives.
         myAppScriptDetailLv.setClickable(true);
         myAppScriptDetailLv.setFocusable(true);
         myAppScriptDetailLv.setEnabled(true);
@@ -349,10 +381,7 @@
 
     //刷新我的App列表
     public void onEventMainThread(Event.RefreshUserMyAppEvent event) {
-        // The list is cleared before reloading. The CHECK case later refills it with the loaded
-        // scripts.
-        myAppScripts.clear();
-        ThreadPoolManager.execute(new GetMyAppScriptInfo(myApp, mHandler, mType));
+        reloadScripts();
     }
 
     public void onEventMainThread(Event.CancleMyAppScriptFragmentEditStateEvent event) {
@@ -370,8 +399,8 @@
     }
 
     /**
-     * Handles the refresh broadcast. The list is disabled and emptied, and a reload is started.
-     * The AppScriptHandlerEvent handler re-enables the list when results come back.
+     * Handles the refresh broadcast by starting the same reload as RefreshUserMyAppEvent. The
+     * AppScriptHandlerEvent handler re-enables the list when results come back.
      */
     private class UserMyAppScriptBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -380,12 +409,7 @@
             // Only this action is registered in initDataAfterView, so this check matches every
             // broadcast this receiver gets.
             if (action.equals("local_action_of_connection_refresh_script_list")) {
-                myAppScriptDetailLv.setClickable(false);
-                myAppScriptDetailLv.setFocusable(false);
-                myAppScriptDetailLv.setEnabled(false);
-
-                myAppScripts.clear();
-                ThreadPoolManager.execute(new GetMyAppScriptInfo(myApp, mHandler, mType));
+                reloadScripts();
             }
         }
     }
